The UUID side of the principal registry breaks on a few edge cases. A UUID string that differs from the stored one only in letter case or surrounding blanks, as strings read back from stored data often do, is reported as an unknown principal. A blank string is not treated explicitly as unknown. When a principal is registered under a new name with a UUID that another name already holds, as on a rename, the old name still finds the stale principal while its UUID finds the new one. Lookups should tolerate these inputs, and the two indexes should stay consistent.

The registry keeps two Hashtables. s_byName is keyed through key(), which qualifies the name and lowercases it, so "bob", "SSSW\bob" and "sssw\BOB" all reach one entry. s_byUUID is keyed by the bare m_uuid.toString(), and getType(String) looks the caller's string up exactly as given. The name index is forgiving about spelling. The UUID index is not, even though its key is also just text.

That matters because getType is a public entry point that takes a String. The ambry access checker and result rows pass a UUID string they hold rather than a UUID object, and that string probably comes from stored rows. Such strings easily come back in the other letter case, or padded with blanks from a fixed-width column. Suppose toString gives lowercase hex and a row holds the same value in uppercase or with a trailing blank. Then s_byUUID.get misses and getType returns TYPE_UNKNOWN for a principal that is registered. A blank string also reaches the table today and only fails by accident. I want case and surrounding blanks not to count, and a null or blank string to be TYPE_UNKNOWN on purpose.

The fix is a single normalising function for UUID keys, the twin of key() for names: trim, then lowercase. The same function must be used everywhere s_byUUID is read or written, in register, unregister, find(UUID) and getType. Otherwise an entry stored under one spelling could not be found or removed under the other. Lowercasing with the default locale matches what key() already does, so I keep that style. Hex digits and dashes are not affected by locale anyway.

I considered normalising only in getType by trying the string as given and then its lowercase form. That guesses at the stored form and still fails whenever toString produces uppercase. Normalising at the point where keys are made is simpler and symmetric. One thing still has to be checked: other classes in the package can reach s_byUUID directly because it is package-private. AgUser and AgGroup go through find(uuid), so they are covered, but any direct s_byUUID.get(uuid.toString()) elsewhere would have to use the same key. If toString already yields lowercase without blanks, the stored keys do not change at all.

The second weakness is in register(). It handles the case where the new principal takes over a name. The old principal under that name loses its UUID entry, but only if that entry still points at it. It does not handle the reverse case, where the new principal takes over a UUID that another principal holds under a different name. s_byUUID.put simply overwrites. The previous holder stays in s_byName under its old name. After that, find("SSSW\bob") returns the old bob object while find(U) returns the newly registered "SSSW\robert". Two lookups for what is meant to be one principal give two different objects with different names. AgUser and AgGroup lookups depend on exactly these two tables, so the inconsistency leaks to every caller.

A principal keeping its UUID while its name changes is the normal shape of a rename. So I treat the new registration as replacing the holder, just as a same-name registration already replaces the old one. I take the previous value returned by s_byUUID.put. If it is a different principal and not the one just displaced by name, I remove its name entry. I do that only while that entry still points at it, mirroring the guard register() already uses for the UUID side. That guard matters. If the holder's name key equals the new principal's key, the name entry already points at the new principal and must stay.

I could instead throw when a UUID is already taken. That would break renames, and it would turn a registration that succeeds today into an exception, which callers constructing AgUser or AgGroup are not prepared for. Replacing is consistent with the existing documented behaviour, "replacing one of the same name", so I extend that comment to say the same of the UUID.

Some edge cases follow from the guards. Registering the same object twice gives holder == this and old == this, so nothing is removed. If the old principal by name also held the same UUID, its UUID entry is removed first, so holder is null, and its name slot is already ours. unregister() on a replaced holder finds neither table pointing at it and leaves both alone, as it does today for a principal replaced by name. A null m_uuid still fails in register, now before the name entry is written. I am not changing that; the change is about spelling and consistency of keys.

Here are the two examples with values. Take a user registered with a UUID whose toString is "0a1b-..." in lowercase, and a caller passing "0A1B-... " with uppercase letters and a trailing blank. Today getType returns TYPE_UNKNOWN. With the new key it returns TYPE_USER. For the rename, register "SSSW\bob" with UUID U, then "SSSW\robert" with U. Today find("bob") gives the bob object and find(U) gives robert. Afterwards find("bob") gives null, while find("robert") and find(U) both give robert, and getType(U) is TYPE_USER either way.

Nothing else visible to callers changes. checkPrincipal, the name index, equals and hashCode are untouched. getType still returns the same three constants. find(UUID) still returns null for a null argument. The class comment should mention that UUID strings are matched without regard to case or blanks. The getType comment should state the tolerated forms and the blank case, since that is the public promise.

Tests should pin down several things. getType must give the same answer for the stored spelling, an uppercase spelling and a padded spelling, and TYPE_UNKNOWN for null, "" and "   ". unregister must remove an entry whatever spelling toString gives. After a rename that keeps the UUID, the old name must no longer be found and the new one must be, by name and by UUID. Registering a principal that shares both name and UUID with an existing one must still leave exactly one entry in each table.

@@ -9,7 +9,9 @@
 
 /**
  * A user or group known to the server, by qualified name and by UUID. Every principal made
- * is kept in one registry, where the static lookups of AgUser and AgGroup find it.
+ * is kept in one registry, where the static lookups of AgUser and AgGroup find it. Names are
+ * matched without regard to case or qualification, UUID strings without regard to case or
+ * surrounding blanks.
  */
 public abstract class AgPrincipal implements Principal, Serializable
 {
@@ -29,13 +31,26 @@
         m_uuid = uuid;
     }
 
-    /** Puts the principal in the registry, replacing one of the same name. */
+    /**
+     * Puts the principal in the registry, replacing one of the same name and one of the same
+     * UUID. A principal of another name that held the UUID (as after a rename) loses its name
+     * entry too, so that no name keeps finding a principal its UUID no longer finds.
+     */
     protected void register()
     {
+        String uuidKey = uuidKey(m_uuid.toString());
         AgPrincipal old = (AgPrincipal) s_byName.put(key(m_name), this);
-        if (old != null && old != this && s_byUUID.get(old.m_uuid.toString()) == old)
-            s_byUUID.remove(old.m_uuid.toString());
-        s_byUUID.put(m_uuid.toString(), this);
+        if (old != null && old != this) {
+            String oldUUIDKey = uuidKey(old.m_uuid.toString());
+            if (s_byUUID.get(oldUUIDKey) == old)
+                s_byUUID.remove(oldUUIDKey);
+        }
+        AgPrincipal holder = (AgPrincipal) s_byUUID.put(uuidKey, this);
+        if (holder != null && holder != this && holder != old) {
+            String holderKey = key(holder.m_name);
+            if (s_byName.get(holderKey) == holder)
+                s_byName.remove(holderKey);
+        }
     }
 
     /** Takes the principal out of the registry. */
@@ -43,8 +58,9 @@
     {
         if (s_byName.get(key(m_name)) == this)
             s_byName.remove(key(m_name));
-        if (s_byUUID.get(m_uuid.toString()) == this)
-            s_byUUID.remove(m_uuid.toString());
+        String uuidKey = uuidKey(m_uuid.toString());
+        if (s_byUUID.get(uuidKey) == this)
+            s_byUUID.remove(uuidKey);
     }
 
     static AgPrincipal find(String qualifiedName)
@@ -58,15 +74,27 @@
         return new AgoPrincipalName(name).getQualifiedNameString().toLowerCase();
     }
 
+    /** The registry key of a UUID string: "0A1B " and "0a1b" name one principal. */
+    private static String uuidKey(String sUUID)
+    {
+        return sUUID.trim().toLowerCase();
+    }
+
     static AgPrincipal find(UUID uuid)
     {
-        return uuid == null ? null : (AgPrincipal) s_byUUID.get(uuid.toString());
+        return uuid == null ? null : (AgPrincipal) s_byUUID.get(uuidKey(uuid.toString()));
     }
 
-    /** The kind of principal the UUID names: TYPE_USER, TYPE_GROUP or TYPE_UNKNOWN. */
+    /**
+     * The kind of principal the UUID names: TYPE_USER, TYPE_GROUP or TYPE_UNKNOWN. The string
+     * may differ from the registered UUID in case and carry surrounding blanks, as it often
+     * does when read from stored data. A null or blank string gives TYPE_UNKNOWN.
+     */
     public static int getType(String sUUID)
     {
-        Object p = sUUID == null ? null : s_byUUID.get(sUUID);
+        if (sUUID == null || sUUID.trim().length() == 0)
+            return TYPE_UNKNOWN;
+        Object p = s_byUUID.get(uuidKey(sUUID));
         if (p instanceof AgUser)
             return TYPE_USER;
         if (p instanceof AgGroup)
